The private constructor of FragmentCleanBinding accepts the header and footer layouts only to ignore them, and its comment has to explain why. Anyone reading bind sees two views carried through to a holder that never keeps them. The constructor should take only what it stores, while both layouts stay required when binding, with the same failure if either is absent or of the wrong type.

The constructor declares headerLayout and footerLayout, and the comment above it admits that bind requires them but the holder keeps no fields for them. So bind stores each one in a local, relativeLayout and relativeLayout2, tests it for null, and then passes it into a call that discards it. The parameters do no work. They make the signature and the call harder to read, and two neighbouring arguments of the same type invite the question of whether their order matters. What is worth saying is that these views are checked and not kept, and that belongs where the check happens.

I want the constructor to take only the views it stores, and the two lookups to become plain presence checks inside their if conditions. Adding fields for the two layouts would also give the parameters a purpose, but it would widen the public surface for views the holder deliberately leaves out. Dropping the lookups altogether would be shorter still, yet it would let a layout without a header or footer bind successfully, and that is a change in behaviour I don't want. A helper that flattens the whole nest of checks is tempting, but it is a larger rewrite than this problem needs.

The cast is the detail to be careful with. Today a view found under ViewIds.footerLayout that is not a RelativeLayout throws ClassCastException at the assignment. If I compared the bare findViewById result with null, that mismatch would pass silently. Keeping the cast inside the condition preserves the type check, and since a cast binds tighter than the comparison, no extra parentheses are needed around it. A short comment there explains why the results are not held, so nobody later removes the checks as dead code.

Take a root that has every view up to the RecyclerView but no header. Under the present lines id is ViewIds.headerLayout, relativeLayout is null and the inner block is not entered. Under the new lines id has the same value, the condition is false and the inner block is skipped just the same, so whatever reads id afterwards sees the same ID. For a root whose footer is a LinearLayout, the present assignment throws ClassCastException, and the new condition throws it at the same step, before the lookup of ViewIds.firstText. With all views present, the holder receives the same image, texts, list and divider as now.

The constructor is private, so only code in this class can call it, and the argument list in bind has to shrink along with the signature. FileDeleteActivity obtains its binding through inflate with a layout inflater, so it needs no adjustment. A test should pin down three cases: a complete layout binds with its text fields in the right order, a layout missing the header or the footer still fails, and a footer of another view type still raises ClassCastException.

@@ -33,13 +33,8 @@
     public final TextView textThird;
     public final TextView titleText;
 
-    /**
-     * bind requires headerLayout and footerLayout but this holder does not keep them, so they have
-     * no fields.
-     */
     private FragmentCleanBinding(ConstraintLayout rootView, ImageView iconImage, TextView titleText,
-            RecyclerView recyclerList, RelativeLayout headerLayout, RelativeLayout footerLayout, TextView textFirst,
-            TextView textSecond, TextView textThird, View divider) {
+            RecyclerView recyclerList, TextView textFirst, TextView textSecond, TextView textThird, View divider) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -64,11 +59,12 @@
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
                 if (recyclerView != null) {
                     id = ViewIds.headerLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-                    if (relativeLayout != null) {
+                    // The header and footer layouts are required, but this holder does not keep
+                    // them, so they are only checked here. The casts make a view of another type
+                    // throw ClassCastException.
+                    if ((RelativeLayout) rootView.findViewById(id) != null) {
                         id = ViewIds.footerLayout;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) rootView.findViewById(id);
-                        if (relativeLayout2 != null) {
+                        if ((RelativeLayout) rootView.findViewById(id) != null) {
                             id = ViewIds.firstText;
                             TextView textView2 = (TextView) rootView.findViewById(id);
                             if (textView2 != null) {
@@ -85,8 +81,7 @@
                                             // ConstraintLayout throws ClassCastException even when
                                             // every child view is present.
                                             return new FragmentCleanBinding((ConstraintLayout) rootView, imageView,
-                                                    textView, recyclerView, relativeLayout, relativeLayout2, textView2,
-                                                    textView3, textView4, view);
+                                                    textView, recyclerView, textView2, textView3, textView4, view);
                                         }
                                     }
                                 }
